The order list reloads from the server every time an order-update or payment broadcast arrives, even when the list is not on screen. This happens while a payment screen sits on top of it, while it is hidden in its container, or while it is not the current page. A payment usually sends more than one broadcast, so the list can reload several times in the background for nothing. The list should mark itself out of date while it is not shown, then reload exactly once when the user comes back to it. It should keep reloading at once when it is already visible.

Today the fragment registers `broadcastReceiver` on the host activity in `onActivityCreated` for `BroadcastAction.BOOKING_ORDER_UPDATE` and `BroadcastAction.PAY_ACTION`. `onReceive` calls `loadRefreshListView.refresh()` for either action, whatever state the fragment is in. It stays registered until `onDestroy`, so it fires while the fragment is paused, while it is hidden, and while it is an off-screen page. Each of those calls starts a full reload through the data source.

The typical flow shows the cost. The user opens an order from this list, pays, and the payment screen sends `PAY_ACTION`. Probably the order screen also sends `BOOKING_ORDER_UPDATE`. Both arrive while this fragment sits paused under other activities, so the list reloads twice in the background. When the user returns, it shows whatever the second reload produced. Nothing ties those network calls to the moment the list is actually seen. If the host is elsewhere in the app, the reloads are pure waste.

The container keeps the fragment around and looks it up again by type before creating a new one. That probably means it is shown and hidden with fragment transactions rather than rebuilt, which is exactly the case where a hidden list keeps receiving broadcasts.

The fix I want is a stale flag. When a broadcast arrives and the list is on screen, refresh immediately as now. Otherwise only remember that a refresh is owed. When the list becomes visible again, run one refresh and clear the flag. Several broadcasts while away collapse into a single reload.

"On screen" for a fragment has three independent parts. It must be resumed (`isResumed()`), so it is not under another activity and the receiver is not firing before or after the visible lifecycle. It must not be hidden by a transaction (`isHidden()`). If it lives in a ViewPager, it must be the current page (`getUserVisibleHint()`, which defaults to true outside a pager). I combine them in one private check so the receiver and the catch-up path agree on what visible means.

The catch-up has to hook every way the fragment can become visible again. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers being shown by its container, since a hidden-to-shown switch does not call `onResume`. `setUserVisibleHint(true)` covers becoming the current pager page. All three delegate to one method. That method refreshes only if a refresh is pending and the combined check now passes, and it clears the flag before calling `refresh()`.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would stop the wasted reloads but lose the information that something changed, so the list would come back stale after a payment, which is worse. A plain refresh in every `onResume` is also wrong. It reloads on every return even when nothing happened, and it does nothing for the hidden and pager cases. The flag keeps today's behaviour whenever the list is visible and changes it only when it is not.

The first load needs a little care. `initView` ends with `loadRefreshListView.refresh()`, which per its comment resets the data source's page counters and fetches the current orders. A pending flag set before that load would be satisfied by it. So `initView` clears the flag right before that refresh. Otherwise the `onResume` that follows `onActivityCreated` could fire a second, redundant load if the flag had been set earlier. In normal first creation the flag is still false, since broadcasts arrive on the main thread and cannot slip between registration and `initView`. Clearing it there is mainly about the fragment's view being built again while the fragment object survives.

Order of calls matters in a few places. `setUserVisibleHint` can be called by a pager before the fragment is attached. Then `isResumed()` is false, so the pending path does nothing and `loadRefreshListView` is never touched before `initView` has assigned it. `isResumed()` being true implies `onActivityCreated` has run in the current lifecycle, so `loadRefreshListView` is set whenever the check passes. The same holds in `onReceive`: if the fragment is not resumed, it only sets the flag and does not touch the list view. That also means a broadcast arriving while the view has been torn down no longer drives a list view built on an old layout. Each override calls its super method first, because `BasicFragment` probably relies on the standard lifecycle calls.

`onDestroy` stays as it is. It still unregisters the receiver from the activity that registered it and destroys the list view. A pending flag left set at that point simply dies with the fragment. The comment on the receiver needs one more sentence saying that broadcasts received while the list is not shown only mark it stale. The comment before the first refresh in `initView` should explain why the flag is cleared there. No caller changes: `new OrderListFragment()` and the `instanceof` lookup behave exactly as before, and no public member is renamed.

Two examples. The list is showing, resumed and not hidden, and `BOOKING_ORDER_UPDATE` arrives. Today that gives one refresh; with the change the check passes, so it is still one refresh at once and the flag stays false. Now the user is on the payment screen, the list paused beneath it, and `PAY_ACTION` then `BOOKING_ORDER_UPDATE` arrive. Today that is two refreshes while paused. With the change `isResumed()` is false, so each broadcast only sets the flag. There are zero refreshes while away, and `onResume` then runs exactly one refresh and clears the flag. A third case: the container hides this fragment and one broadcast arrives. That is one hidden refresh today. With the change the flag is set, and the refresh happens when `onHiddenChanged(false)` is delivered.

A test should pin down that behaviour under a controller or Robolectric-style lifecycle. Deliver the broadcast while resumed and expect an immediate refresh. Deliver two broadcasts while paused and expect none until resume, then exactly one. Deliver one while hidden and expect one refresh on show and none on a later resume. Deliver none at all and expect no extra refresh on resume beyond the initial load from `initView`.

@@ -38,14 +38,24 @@
 
     String pageType = "";
     /**
+     * Set when an order or payment broadcast arrives while the list is not shown to the user, so
+     * that a single refresh can run once it is shown again.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * The receiver uses loadRefreshListView, which initView assigns right after registration in
-     * onActivityCreated.
+     * onActivityCreated. A broadcast that arrives while the list is not shown only marks it stale;
+     * several such broadcasts still lead to a single refresh once the list is shown again.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastAction.BOOKING_ORDER_UPDATE.equals(intent.getAction()) || BroadcastAction.PAY_ACTION.equals(intent.getAction())) {
-                loadRefreshListView.refresh();
+                if (isShownToUser()) {
+                    loadRefreshListView.refresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     };
@@ -55,6 +65,26 @@
         myIntentFilter.addAction(BroadcastAction.BOOKING_ORDER_UPDATE);
         myIntentFilter.addAction(BroadcastAction.PAY_ACTION);
         getActivity().registerReceiver(broadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Whether the list is on screen: the fragment is resumed, not hidden by a fragment
+     * transaction and, inside a ViewPager, the current page. Being resumed also means
+     * onActivityCreated has run, so loadRefreshListView is set.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that was put off while the list was not shown, if there is one and the
+     * list is shown now.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            loadRefreshListView.refresh();
+        }
     }
 
     @Override
@@ -71,6 +101,28 @@
         // pick the title.
         getIntentData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     private void getIntentData() {
@@ -96,7 +148,9 @@
         loadRefreshListView.setDataSource(new BookingOrderListDataSource(getApiService(), pageType));
         loadRefreshListView.setAdapter(new BookingOrderListAdapter(getActivity()));
         // The first refresh calls requestData with the start index, which resets the data source's
-        // page counters.
+        // page counters. It already loads the latest orders, so any refresh put off before it is
+        // dropped.
+        pendingRefresh = false;
         loadRefreshListView.refresh();
     }
 
